If an image load is cleared before any bitmap arrives during profile activation, the emitter gets neither a result nor an error, so activation can wait forever. Such a load should end the activation with an error, while clearing after a bitmap has arrived must not disturb it.

Today h, the step that handles clearing, is an empty body, and its comment argues that no work is needed because no view is bound to the target. That holds for drawables but not for the emitter. This target is built with a SingleEmitter, and whoever waits on it needs exactly one outcome. If the request is cleared while the image is still loading, no bitmap follows and clearing is the last thing the target hears, so the Single never terminates.

Calling onError on every clear would be too blunt. Once onResourceReady has run, the emitter may already belong to someone else: ProfileImageCompressCallback passes it on to ActivateProfileWorker.activateProfile, and that work is probably still running when a later clear arrives. An isDisposed check alone cannot tell "still loading" from "handed on and still busy", because the emitter is live in both cases. So I record in a boolean that a bitmap has arrived, as the first statement of onResourceReady, and h reports an error only when that flag is unset. Glide delivers target callbacks on the main thread, so a plain field is enough.

Take a request cleared mid-download with a live emitter. At present h returns silently and the subscriber keeps waiting; with the change bitmapReceived is false and isDisposed() is false, so the emitter gets an error saying the request was cleared before the image was loaded. Now take a bitmap 1600 pixels tall that has arrived, with the clear coming afterwards: h sends nothing now and sends nothing then, since bitmapReceived is true. If a failed load has already ended the emitter, isDisposed() is true and the clear adds no second error.

One caller-visible difference is that a clear during loading becomes a failure, including when Glide clears a running request because its manager is paused and would restart it later. Activation probably loads through an application-level manager, where that does not normally happen, but this still has to be checked. Tests should pin down three orders: clear alone gives one error, bitmap then clear gives none from the clear, and clear on a disposed emitter stays silent.

@@ -40,6 +40,11 @@
      */
     public final boolean isHomescreen;
     public final ActivateProfileWorker worker;
+    /**
+     * True once a bitmap has arrived. From then on the emitter is settled by onResourceReady or by
+     * the code it hands over to, and no longer by clearing the request.
+     */
+    private boolean bitmapReceived = false;
 
     public ProfileBitmapTarget(ActivateProfileWorker worker, SingleEmitter callback, boolean isHomescreen, FileDeleter pathHelper) {
         this.worker = worker;
@@ -50,6 +55,7 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        bitmapReceived = true;
         Log.d("ActivateProfileWorker", "onResourceReady: height = " + resource.getHeight());
         Log.d("ActivateProfileWorker", "onResourceReady: width = " + resource.getWidth());
 
@@ -105,10 +111,14 @@
     }
 
     /**
-     * No view is bound to this target, so clearing needs no work.
+     * No view is bound to this target, so the placeholder is ignored. A request cleared before its
+     * bitmap arrived delivers nothing more, so the emitter is ended with an error here; otherwise
+     * its subscriber would wait forever.
      */
     public void h(Drawable placeholder) {
-        // do nothing
+        // after a bitmap has arrived, the emitter may still be in use by the activation
+        if (!bitmapReceived && !callback.isDisposed())
+            callback.onError(new Throwable("glide request was cleared before the image was loaded"));
     }
 
     @Override
